The order change version list goes wrong as soon as an order has more than one page of history. A pending change is repeated at the top of every page, and its version number depends on how many rows that page holds. A page past the end answers with an invented version 1 and totals of 1.

Show the pending change once, at the front of the first page, numbered after all recorded versions. Pages past the end should be empty and carry the real totals. Totals keep counting recorded versions only, and single-page orders keep today's answer.

The trouble in queryOrderChangeVersionList is that it pages the history but then reasons as if the page it holds were the whole list. Three decisions rest on the current page alone: whether the order has any history, whether the pending change still has to be shown, and which version number that change gets. Each is right when everything fits on one page and wrong once it does not.

The first decision is the branch on CollectionUtils.isNotEmpty(ordZmInfoHistoryPOList). An empty result is read as "this order has never changed", so the else branch builds version 1 from the live sale record and sets page number, record total and page total to 1. A page past the last one also comes back empty, though, and it lands in the same branch. The client then sees an order with a long history shrink to a single version.

The second decision is the pending-change condition. It checks changeOrderId and changeSaleState on the sale record, then compares changeOrderId with the tempId of the first row in the list. Nothing in it looks at the page number, so the entry goes to the front of page 2 and page 3 as well as page 1.

That comparison is meant to stop the same change appearing twice, and it has its own gap. It only works if the first row is the newest version, which is probably true on page 1, given how the condition is written. On page 2 the first row is an older version, so the test passes even when page 1 already lists that very change as a history row. The change then shows up a second time, as if still pending.

The third decision is setVersion(orderUpdateVersionBOList.size() + 1), which numbers the pending change by the rows on the page. Take an order with 25 history rows, a page size of 10 and a pending change. Under the present lines page 1 shows the pending change as version 11, page 2 shows it again as version 11, and page 3, with its 5 rows, shows it as version 6. Page 4 is empty, so it shows the invented version 1 with the pending change above it as version 2, and both totals are 1.

With the new lines the same order gives version 26 at the top of page 1 and nothing extra on pages 2 and 3. Page 4 has no rows, but it still reports the record and page totals that the Page object holds, 25 and 3 here. An order with 3 history rows on one page still gets version 4 for its pending change, and an order without history still gets version 2 above the built version 1.

The Page object already has what I need, because the method reads getPageNo, getTotalCount and getTotalPages from it after the query. So I take two facts from it before branching. hasHistory is true when the page has rows or the total count is above zero. firstPage is true when there is no history at all or when the page number is at most 1. I keep the row check next to the count so that a query that returns rows without filling in a count still takes the history branch, as it does now.

Treating the no-history case as the first page is deliberate. That branch answers with page number 1 whatever was asked for, so a client asking for page 2 of an unchanged order gets version 1 labelled as page 1 today. I leave that alone, and the pending change has to stay with it, otherwise the answer would claim to be page 1 while missing its top entry. Using "at most 1" instead of "equal to 1" means a caller that sends zero or a negative page number keeps its pending entry too, if the Page passes such a value through.

The version number becomes the larger of the total count and the rows in the list, plus one. For real history the count wins. For the built version the count is 0 and the list holds one row, so the result is 2. The same expression covers a query that returns rows without a count, where the list size gives exactly what the present code gives.

I considered making the pending change an ordinary record of the list, counted in the totals, with the history shifted down by one. It would keep page 1 within the requested size, but the history query takes a page number and a page size, not an offset. Every page after the first would then need the last row of the previous history page as well, so two queries for each request. Raising the record total by one without that shift is worse: with 10 history rows and a page size of 10, the client would be offered a second page that is empty. So the totals keep counting recorded versions, and page 1 can hold one row more than the page size, just as it can now.

There is one new situation to guard. The history branch can now run with an empty list, and the pending condition reads the first row. firstPage rules this out for a normal page past the end, but an odd page size could still leave page 1 empty while the count is positive. I therefore require a non-empty list before looking at its first entry. With no row to compare against, I cannot tell whether the change is already in the history, so leaving it out is the safer answer.

The pending block is long enough that the paging rule would get lost inside it, so I split it up. isPendingChange holds the three conditions on the sale record and the newest version, in their present order and with 2134 untouched. buildPendingVersion fills the entry from the sale record and the temp row, and takes the version as a parameter so it cannot count for itself. The status text lookup is written out three times in this method, so I give it one private helper that sets the text only when the lookup answers "0000", as each copy does now. The history rows keep their own check that saleState is set before calling it.

I do not touch how buildPendingVersion deals with a missing temp row: it reads the operator and time from it directly, as the current block does. Whether such a sale record can exist is a separate question. One side effect is welcome, though, because later pages no longer read the temp row at all. Some comments do need rewording, namely the class summary, the note on the history mapper, the method description and the remark on the sale lookup, since none of them says which page the pending entry belongs to.

A test should mock the history query so that it fills the count and returns one page of rows. The main case is 25 versions in pages of 10: version 26 first on page 1, no entry with the pending tempId on page 2, and empty rows with the true totals on page 4. Next to it I would pin the case where the newest history row already has the sale's changeOrderId, which must not repeat on any page, and the no-history order asked for page 2, which must still answer with versions 2 and 1 as page 1. A single page of 3 rows giving version 4 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Serves two REST endpoints that show how an order has changed over time.
- * queryOrderChangeVersionList pages through stored history rows for an order. When there are none,
- * it builds a single version 1 from the current sale record. If the sale record points at a
- * pending change, it puts that change at the front of the list. queryOrderVersionDetail first
+ * queryOrderChangeVersionList pages through stored history rows for an order. When the order has
+ * none at all, it builds a single version 1 from the current sale record. If the sale record
+ * points at a pending change, it puts that change at the front of the first page, numbered after
+ * every recorded version. queryOrderVersionDetail first
  * builds a baseline view from the order, sale, stakeholder, agreement, ZM info, logistics and
  * accessory data, then copies a temp change version over it when a tempId is given. Every status
  * or type code is turned into display text through the shared dictionary lookup.
@@ -72,7 +73,8 @@
 
     /**
      * Supplies the paged history rows that make up the past versions in
-     * queryOrderChangeVersionList.
+     * queryOrderChangeVersionList. The Page given to it also brings back the row count over all
+     * pages, which tells whether the order has history and numbers the pending change.
      */
     @Resource
     private UocOrdZmInfoHistoryMapper uocOrdZmInfoHistoryMapper;
@@ -117,7 +119,10 @@
 
     /**
      * Builds the version list from the sale record and paged history, in the order described by
-     * the steps below. The response totals come from the Page or are fixed at 1.
+     * the steps below. The response totals come from the Page or are fixed at 1, and count
+     * recorded versions only. A pending change comes on top of them, on the first page alone, so
+     * that page can hold one row more than the page size. A page past the last one has no rows
+     * but still carries the real totals.
      */
     @Override
     @PostMapping("queryOrderChangeVersionList")
@@ -131,8 +136,8 @@
         OrdSalePO salePO = new OrdSalePO();
         salePO.setOrderId(reqBO.getOrderId());
         // Looks up the sale record by order id. Its saleVoucherId is stamped onto every row, and
-        // its changeOrderId and changeSaleState decide whether a pending entry is added at the
-        // end.
+        // its changeOrderId and changeSaleState decide whether the first page gets a pending
+        // entry.
         OrdSalePO ordSalePO = ordSaleMapper.getModelBy(salePO);
         if (Objects.isNull(ordSalePO)) {
             throw new UocProBusinessException("102110", "未查询到销售单信息！");
@@ -146,7 +151,14 @@
         List<UocOrdZmInfoHistoryPO> ordZmInfoHistoryPOList = uocOrdZmInfoHistoryMapper.queryAllByLimit(uocOrdZmInfoHistoryPO,page);
         LinkedList<OrderUpdateVersionBO> orderUpdateVersionBOList = new LinkedList<>();
 
-        if (CollectionUtils.isNotEmpty(ordZmInfoHistoryPOList)) {
+        // A page past the last one comes back empty too, so the row count over all pages also
+        // decides whether the order has any history.
+        boolean hasHistory = CollectionUtils.isNotEmpty(ordZmInfoHistoryPOList) || page.getTotalCount() > 0;
+        // Without history the one built version is always answered as page 1, whatever page was
+        // asked for.
+        boolean firstPage = !hasHistory || page.getPageNo() <= 1;
+
+        if (hasHistory) {
             ordZmInfoHistoryPOList.forEach(e -> {
                 OrderUpdateVersionBO orderUpdateVersionBO1 = new OrderUpdateVersionBO();
                 // Copies the same-named properties from the history row. The fields set after this
@@ -154,13 +166,7 @@
                 BeanUtils.copyProperties(e, orderUpdateVersionBO1);
                 orderUpdateVersionBO1.setSaleVoucherId(ordSalePO.getSaleVoucherId());
                 if (Objects.nonNull(e.getSaleState())) {
-                    SelectSingleDictReqBO dictReqBO1 = new SelectSingleDictReqBO();
-                    dictReqBO1.setCode(e.getSaleState() + "");
-                    dictReqBO1.setPcode("SALE_ORDER_STATUS");
-                    SelectSingleDictRspBO dictRspBO1 = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO1);
-                    if ("0000".equals(dictRspBO1.getRespCode())) {
-                        orderUpdateVersionBO1.setSaleStateStr(dictRspBO1.getDicDictionarys().getDescrip());
-                    }
+                    fillSaleStateStr(orderUpdateVersionBO1, e.getSaleState() + "");
                 }
 
                 // Operator name comes from purUserName and change time from ext6. The pending
@@ -173,8 +179,8 @@
             rspBO.setRecordsTotal(page.getTotalCount());
             rspBO.setTotal(page.getTotalPages());
         }else{
-            // With no history, one version is built from the live sale record: version 1, null
-            // tempId, and page and total counters fixed at 1.
+            // With no history on any page, one version is built from the live sale record:
+            // version 1, null tempId, and page and total counters fixed at 1.
             OrderUpdateVersionBO orderUpdateVersionBO = new OrderUpdateVersionBO();
             orderUpdateVersionBO.setSaleVoucherId(ordSalePO.getSaleVoucherId());
             orderUpdateVersionBO.setOrderId(ordSalePO.getOrderId());
@@ -184,13 +190,7 @@
             orderUpdateVersionBO.setTempId(null);
             orderUpdateVersionBO.setVersion(1);
             orderUpdateVersionBO.setSaleState(ordSalePO.getSaleState());
-            SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-            dictReqBO.setCode(ordSalePO.getSaleState() + "");
-            dictReqBO.setPcode("SALE_ORDER_STATUS");
-            SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if ("0000".equals(dictRspBO.getRespCode())) {
-                orderUpdateVersionBO.setSaleStateStr(dictRspBO.getDicDictionarys().getDescrip());
-            }
+            fillSaleStateStr(orderUpdateVersionBO, ordSalePO.getSaleState() + "");
             // The operator name here comes from the stakeholder's purPlaceOrderName, looked up by
             // order id, and is left null when no stakeholder exists.
             OrdStakeholderPO ordStakeholderPO = ordStakeholderMapper.getModelById(reqBO.getOrderId());
@@ -202,35 +202,15 @@
             rspBO.setRecordsTotal(1);
             rspBO.setTotal(1);
         }
-        //再把审核中的temp信息加入最前面
-        if(Objects.nonNull(ordSalePO.getChangeOrderId()) && 2134 != ordSalePO.getChangeSaleState() &&  !ordSalePO.getChangeOrderId().equals(orderUpdateVersionBOList.get(0).getTempId())) {
-            // Reached only when the sale has a changeOrderId, its changeSaleState is not 2134, and
-            // the first row's tempId is not already that changeOrderId. This last check keeps the
-            // same change from appearing twice.
-            OrderUpdateVersionBO updateVersionBO = new OrderUpdateVersionBO();
-            updateVersionBO.setOrderId(ordSalePO.getOrderId());
-            updateVersionBO.setTempId(ordSalePO.getChangeOrderId());
-            // The version number counts the rows in the list as it stands. For example, 3 history
-            // rows on this page give version 4, and the one built row gives version 2.
-            updateVersionBO.setVersion(orderUpdateVersionBOList.size() + 1);
-            updateVersionBO.setSaleVoucherId(ordSalePO.getSaleVoucherId());
-            updateVersionBO.setSaleState(ordSalePO.getChangeSaleState());
-            SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-            dictReqBO.setCode(ordSalePO.getChangeSaleState() + "");
-            dictReqBO.setPcode("SALE_ORDER_STATUS");
-            SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-            if ("0000".equals(dictRspBO.getRespCode())) {
-                updateVersionBO.setSaleStateStr(dictRspBO.getDicDictionarys().getDescrip());
-            }
-            // The temp row is fetched by the sale's changeOrderId to fill in who made the pending
-            // change and when.
-            UocOrdZmInfoTempPO ordZmInfoTempPO = uocOrdZmInfoTempMapper.queryById(ordSalePO.getChangeOrderId());
-            updateVersionBO.setOperationName(ordZmInfoTempPO.getPurUserName());
-            updateVersionBO.setChangeTime(ordZmInfoTempPO.getExt6());
-
+        //再把审核中的temp信息加入第一页的最前面
+        if (firstPage && !orderUpdateVersionBOList.isEmpty() && isPendingChange(ordSalePO, orderUpdateVersionBOList.getFirst())) {
+            // The version number follows the recorded versions of all pages, not just this one.
+            // For example, 25 history rows read 10 at a time give version 26, and the one built
+            // row, which the Page does not count, gives version 2.
+            int recordedVersions = Math.max(page.getTotalCount(), orderUpdateVersionBOList.size());
             // addFirst on the LinkedList puts the pending change at index 0, ahead of every
             // history or built row.
-            orderUpdateVersionBOList.addFirst(updateVersionBO);
+            orderUpdateVersionBOList.addFirst(buildPendingVersion(ordSalePO, recordedVersions + 1));
         }
 
         rspBO.setRows(orderUpdateVersionBOList);
@@ -271,6 +251,51 @@
         }
 
         return rspBO;
+    }
+
+    /**
+     * True only when the sale has a changeOrderId, its changeSaleState is not 2134, and the newest
+     * version's tempId is not already that changeOrderId. This last check keeps the same change
+     * from appearing twice, and it needs the first row of the first page to be meaningful.
+     */
+    private boolean isPendingChange(OrdSalePO ordSalePO, OrderUpdateVersionBO newestVersionBO){
+        return Objects.nonNull(ordSalePO.getChangeOrderId())
+                && 2134 != ordSalePO.getChangeSaleState()
+                && !ordSalePO.getChangeOrderId().equals(newestVersionBO.getTempId());
+    }
+
+    /**
+     * Builds the list entry for the change the sale record points at. The caller supplies the
+     * version number, because it depends on the recorded versions of all pages.
+     */
+    private OrderUpdateVersionBO buildPendingVersion(OrdSalePO ordSalePO, int version){
+        OrderUpdateVersionBO updateVersionBO = new OrderUpdateVersionBO();
+        updateVersionBO.setOrderId(ordSalePO.getOrderId());
+        updateVersionBO.setTempId(ordSalePO.getChangeOrderId());
+        updateVersionBO.setVersion(version);
+        updateVersionBO.setSaleVoucherId(ordSalePO.getSaleVoucherId());
+        updateVersionBO.setSaleState(ordSalePO.getChangeSaleState());
+        fillSaleStateStr(updateVersionBO, ordSalePO.getChangeSaleState() + "");
+        // The temp row is fetched by the sale's changeOrderId to fill in who made the pending
+        // change and when.
+        UocOrdZmInfoTempPO ordZmInfoTempPO = uocOrdZmInfoTempMapper.queryById(ordSalePO.getChangeOrderId());
+        updateVersionBO.setOperationName(ordZmInfoTempPO.getPurUserName());
+        updateVersionBO.setChangeTime(ordZmInfoTempPO.getExt6());
+        return updateVersionBO;
+    }
+
+    /**
+     * Sets the display text of a version's sale state. The text stays unset when the dictionary
+     * lookup does not succeed.
+     */
+    private void fillSaleStateStr(OrderUpdateVersionBO versionBO, String saleStateCode){
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(saleStateCode);
+        dictReqBO.setPcode("SALE_ORDER_STATUS");
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        if ("0000".equals(dictRspBO.getRespCode())) {
+            versionBO.setSaleStateStr(dictRspBO.getDicDictionarys().getDescrip());
+        }
     }
 
     /**
